InputFilesModel advertises a bound property for the selected ECU instance, yet offers no way to observe it. A view that binds to this model cannot learn what changed or compare old and new values after a selection or a change of file sets, so it has to re-read everything.

Views should be able to register standard JavaBeans property change listeners, for all properties or a single one, on the ECU selection, available ECU instances, file sets and input file mode. Only real changes made through this model are announced. Disposing the model releases the listeners. Existing callers and listeners notice no difference.

The constant PROPERTY_ECU_INSTANCE sits under a comment that speaks of property names for bound support, but the class has nothing to bind to. It holds a single instance field, the WorkflowDataModel, and setEcuInstance hands the name to that object and returns. A bound property in the JavaBeans sense needs a listener registration and an event with the old and new value, and neither exists here. The name is a promise the class does not keep.

The same gap shows in addInputFileSets and removeInputFileSets. Each forwards its list and returns nothing, so a caller cannot tell which of the values behind the getters moved. Adding or removing a file set probably also shifts the input file mode and the list of available ECU instances, since both are derived from the configured files. A combobox bound to this model cares about precisely those values, so announcing only the selection would leave the feature half done.

There is already a listener path: addListener and removeListener pass an IInputModelListener to the data model. I leave it alone. Existing listeners rely on it, and what its callbacks carry still has to be checked before anything could be built on top. What I want is the standard contract, with a property name and two values, which binding code understands without knowing this project's own listener type.

PropertyChangeSupport from the standard library does the bookkeeping. It is created with this model as source, so an event's source is the object the view registered on. I offer both usual registrations, one for all properties and one for a single name, plus the matching removals. The three additional property names, inputFileSets, inputFileMode and availableEcuInstances, follow the getter names, as bean conventions expect. The existing constant keeps its name and value.

The central choice is how to know what changed. I could fire directly from setEcuInstance with the argument as the new value, but the data model decides what it stores: it may reject a name or normalise an empty one. So I read the values before forwarding, forward, read them again and report the differences. The event then carries what the getter returns and not what somebody asked for. The same two steps serve all three mutating methods, which keeps the rule in one place.

Take a model whose selection is EcuA with one listener on ecuInstance, and a call setEcuInstance("EcuB"). Today the data model receives the name and that is all this class does. With the new lines the value read before is EcuA, the value read after is EcuB if the data model accepts it, and the listener gets one event with the name ecuInstance, the old value EcuA and the new value EcuB. Calling setEcuInstance("EcuB") again reads EcuB twice and fires nothing.

The null case needs care. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so a change from null to null would be reported. Resetting a selection that is already empty is an ordinary call, because the parameter comment allows null for exactly that. I therefore compare with Objects.equals first and fire only on a difference. A move from null to an empty string still counts as a change if the getter really returns those two values, which is honest to what a reader of the getter sees.

For file sets, suppose the model holds one set and a listener watches everything. addInputFileSets with a second set leads to an inputFileSets event whose old list has one element and whose new list has two. For this to work the lists have to be copied when read, because the data model may hand out its live list, and then before and after would be the same object and always equal. The copies are also unmodifiable, so one listener cannot alter what the next one receives.

Reading has a cost and possibly side effects I do not want to impose on current callers; computing the available ECU instances might well touch the configured files. So a value is read only if hasListeners says somebody watches that name. With no property listener registered, both reads return an empty map and the three methods do just the forwarding they do today. A view interested only in ecuInstance does not trigger the other getters either.

Order matters for a combobox: it should have its new choices before it is told which one is selected. I collect the values in a LinkedHashMap in the order file sets, mode, available instances, selection, and announce them in that order. All current values are read before the first event goes out, so a listener that reacts by calling the model again does not disturb the reading. It can, however, make a later event of the outer call older than the nested one; a listener that changes the model while being notified should consult the getter.

The limit is scope. The constructor takes the data model from a service of the project, so other code can probably change it without going through this object, and such changes raise no property event here. Closing that gap means hooking into the data model's own listener, which I do not want to do on guesses about its callbacks. I state the limit in the class comment so that nobody binds under a wrong assumption.

Disposal is described as the step that prevents memory leaks, so it has to let go of the new listeners too. PropertyChangeSupport has no clear operation, but getPropertyChangeListeners returns every registration, wrapping the named ones in proxies that removePropertyChangeListener understands, so one loop clears both kinds. I do that before disposing the data model. It has a useful consequence: if some listener disposes this model while a change is being forwarded, nothing is watched any more and the second read does not touch the field that has become null.

Two comments become inaccurate. The field comment says every other method dereferences workflowDataModel, which is not true of the registration methods, and the constructor comment says the class only forwards calls. Both are reworded. If the data model throws, the exception reaches the caller as before and no event follows. If a property listener throws, that also reaches the caller, although the change has already been made; this is the usual behaviour of PropertyChangeSupport and I do not mask it.

Tests should use a stubbed data model and pin a few things: one event with the right name, source and values when the selection changes; none for an unchanged value, including null to null; the order of events when a file set addition changes several values; a named listener hearing only its own property. I would also check that without property listeners no getter of the data model is called by the three mutating methods, and that after dispose neither kind of listener is still registered. A stub that returns its live list guards the copying.

@@ -6,24 +6,54 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.workflow.project.service.IInputFileModelProviderService;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Combobox selection and configuration files model.
  * <p>
  * Delegates to the workflow data model of the project context.
+ * <p>
+ * The properties named by the <code>PROPERTY_</code> constants are bound: changes made through this model are announced to
+ * the registered {@link PropertyChangeListener}s. Changes made directly on the workflow data model are not announced this way.
  */
 public class InputFilesModel implements IInputFilesModel {
    private static final ILogger logger = Logger.INSTANCE.createLogger(InputFilesModel.class);
 
    /**
-    * Property names for bound supporting
+    * Name of the bound property for the selected ECU instance, see {@link #getEcuInstance()}.
     */
    public static final String PROPERTY_ECU_INSTANCE = "ecuInstance";
 
    /**
-    * dispose sets this to null. Every other method dereferences it unchecked, so none of them may
-    * be called after dispose.
+    * Name of the bound property for the selectable ECU instances, see {@link #getAvailableEcuInstances()}.
+    */
+   public static final String PROPERTY_AVAILABLE_ECU_INSTANCES = "availableEcuInstances";
+
+   /**
+    * Name of the bound property for the configured file sets, see {@link #getInputFileSets()}.
+    */
+   public static final String PROPERTY_INPUT_FILE_SETS = "inputFileSets";
+
+   /**
+    * Name of the bound property for the input file mode, see {@link #getInputFileMode()}.
+    */
+   public static final String PROPERTY_INPUT_FILE_MODE = "inputFileMode";
+
+   /**
+    * Holds the listeners of the bound properties. Events have this model as their source.
+    */
+   private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+   /**
+    * dispose sets this to null. Every method that forwards to it dereferences it unchecked, so none
+    * of those may be called after dispose.
     */
    private WorkflowDataModel workflowDataModel;
 
@@ -34,8 +64,8 @@
     */
    @Inject
    public InputFilesModel(IProjectContext projectContext) {
-      // The data model comes from the project's input file model provider service. This class only
-      // forwards calls to it.
+      // The data model comes from the project's input file model provider service. It holds the state,
+      // this class forwards calls to it and announces what they changed.
       IInputFileModelProviderService inputFileModelProviderService = projectContext.getService(IInputFileModelProviderService.class);
       // Only the reference is kept, so dispose disposes that data model itself, not just this
       // wrapper.
@@ -100,11 +130,16 @@
    /**
     * This method has to be called to prevent memory leaks!
     * The inner workflowDataModel variable set to null for gc.
+    * All property change listeners are released.
     */
    @Override
    public void dispose() {
       // The null check makes repeated dispose calls harmless.
       if (workflowDataModel != null) {
+         // Listeners of a single property are contained here as proxies, which can be removed the same way.
+         for (PropertyChangeListener listener : propertyChangeSupport.getPropertyChangeListeners()) {
+            propertyChangeSupport.removePropertyChangeListener(listener);
+         }
          workflowDataModel.dispose();
          workflowDataModel = null;
       }
@@ -128,7 +163,9 @@
     *           a list with file sets.
     */
    public void addInputFileSets(final List<InputFileSet> inputFileSets) {
+      Map<String, Object> previousValues = readWatchedProperties();
       workflowDataModel.addInputFileSets(inputFileSets);
+      announceChangesSince(previousValues);
 
    }
 
@@ -148,7 +185,9 @@
     *           depicts an ECU instance name. Use null or empty String for resetting the selection.
     */
    public void setEcuInstance(String ecuInstanceName) {
+      Map<String, Object> previousValues = readWatchedProperties();
       workflowDataModel.setEcuInstance(ecuInstanceName);
+      announceChangesSince(previousValues);
    }
 
    /**
@@ -162,13 +201,34 @@
    }
 
    /**
+    * Removes a listener that was added for all bound properties.
+    *
+    * @param listener the PropertyChangeListener to be removed.
+    */
+   public void removePropertyChangeListener(PropertyChangeListener listener) {
+      propertyChangeSupport.removePropertyChangeListener(listener);
+   }
+
+   /**
+    * Removes a listener that was added for a single bound property.
+    *
+    * @param propertyName the name of the property the listener was added for.
+    * @param listener the PropertyChangeListener to be removed.
+    */
+   public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+      propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+   }
+
+   /**
     * Removes the file sets from the list. Also removes the assignments to input file beans, so removes those input files from existing output assignment too.
     * correspondingly.
     *
     * @param inputFileSets the file sets to be removed as a list.
     */
    public void removeInputFileSets(final List<InputFileSet> inputFileSets) {
+      Map<String, Object> previousValues = readWatchedProperties();
       workflowDataModel.removeInputFileSets(inputFileSets);
+      announceChangesSince(previousValues);
 
    }
 
@@ -209,6 +269,26 @@
    public void addListener(IInputModelListener listener) {
       workflowDataModel.addListener(listener);
 
+   }
+
+   /**
+    * Adds a listener to be invoked when any bound property is changed through this model.
+    * If one call changes several properties, the selected ECU instance is announced last.
+    *
+    * @param listener the PropertyChangeListener to be added.
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener) {
+      propertyChangeSupport.addPropertyChangeListener(listener);
+   }
+
+   /**
+    * Adds a listener to be invoked when the given bound property is changed through this model.
+    *
+    * @param propertyName the name of the property, one of the <code>PROPERTY_</code> constants.
+    * @param listener the PropertyChangeListener to be added.
+    */
+   public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+      propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
    }
 
    /**
@@ -230,4 +310,53 @@
       // give false regardless of the rest.
       return containsLegacyFiles() && !containsExtractOfSystemDescription() && !containsSystemDescription();
    }
+
+   /**
+    * Reads the current values of those bound properties that have a listener. The others are not queried.
+    *
+    * @return the values by property name, in the order in which changes are announced.
+    */
+   private Map<String, Object> readWatchedProperties() {
+      Map<String, Object> values = new LinkedHashMap<>();
+      if (propertyChangeSupport.hasListeners(PROPERTY_INPUT_FILE_SETS)) {
+         values.put(PROPERTY_INPUT_FILE_SETS, copyOf(workflowDataModel.getInputFileSets()));
+      }
+      if (propertyChangeSupport.hasListeners(PROPERTY_INPUT_FILE_MODE)) {
+         values.put(PROPERTY_INPUT_FILE_MODE, workflowDataModel.getInputFileMode());
+      }
+      // The choices come before the selection, so that a combobox knows them when the selection arrives.
+      if (propertyChangeSupport.hasListeners(PROPERTY_AVAILABLE_ECU_INSTANCES)) {
+         values.put(PROPERTY_AVAILABLE_ECU_INSTANCES, copyOf(workflowDataModel.getAvailableEcuInstances()));
+      }
+      if (propertyChangeSupport.hasListeners(PROPERTY_ECU_INSTANCE)) {
+         values.put(PROPERTY_ECU_INSTANCE, workflowDataModel.getEcuInstance());
+      }
+      return values;
+   }
+
+   /**
+    * Announces every watched property whose value differs from the given one.
+    *
+    * @param previousValues the result of {@link #readWatchedProperties()} from before the change.
+    */
+   private void announceChangesSince(Map<String, Object> previousValues) {
+      Map<String, Object> currentValues = readWatchedProperties();
+      for (Map.Entry<String, Object> previous : previousValues.entrySet()) {
+         String propertyName = previous.getKey();
+         Object previousValue = previous.getValue();
+         Object currentValue = currentValues.get(propertyName);
+         // A missing key means that the last listener was removed in the meantime. The comparison is
+         // needed because PropertyChangeSupport would announce a change from null to null.
+         if (currentValues.containsKey(propertyName) && !Objects.equals(previousValue, currentValue)) {
+            propertyChangeSupport.firePropertyChange(propertyName, previousValue, currentValue);
+         }
+      }
+   }
+
+   /**
+    * Copies a list, so that later changes of the data model do not alter a value already read.
+    */
+   private static <T> List<T> copyOf(List<T> values) {
+      return Collections.unmodifiableList(new ArrayList<>(values));
+   }
 }
